The two gallery loaders, getGalleryData and getGalleryDataForPlayList, each carry their own full copy of the same image request, list refill and failure message. They differ only in the type of adapter that gets refreshed. Any correction to how the gallery loads has to be made twice, and a missed copy would make the two screens behave differently. The loading behaviour should live in one place, with both loaders relying on it. Both must keep their current signatures and behave exactly as they do now for successful, empty, missing-body and failed responses.

getGalleryData and getGalleryDataForPlayList do the same job. Each asks ApiProvider for a client, calls getGalleryImageSlider, enqueues a Callback of PlayListAlllData, refills playListLIST from alldata and notifies its adapter. Each shows the same "Failed" toast from onFailure. The only difference in executable code is the declared type of adapterGallery: GalleryAdapter in one, GalleryAdapterForPlayList in the other. The second body even says so in its comment, which describes the steps as the same as getGalleryData.

The cost of that arrangement is drift. The order of clear and addAll matters, and so does reading the body before clearing, because that is what leaves the old list intact when no body arrives. Those rules are explained in the first copy and only referred to in the second. Someone who adjusts one callback has to remember the other, and nothing in the compiler would point out a mismatch.

I want the request and its callback to exist once, in a private top-level function called loadGalleryImages. It takes the list, the context and a refreshAdapter function. Each public loader becomes a single call that passes its list and context through and supplies a lambda notifying its own adapter. The public names, parameter order and parameter types stay as they are, so code that calls either loader needs no adjustment.

The obvious alternative is to have the helper accept a common adapter supertype. Both adapters are probably RecyclerView adapters, since both offer notifyDataSetChanged, but these functions do not establish that, and a ListView-style adapter offers a method of the same name. A lambda needs no assumption about inheritance and no new import. It also keeps the helper honest: the only thing it needs from the adapter is a refresh, so that is all it receives.

Another option is for one loader to delegate to the other, with getGalleryDataForPlayList passing a null adapter to getGalleryData. That fails, because the request is asynchronous: the first function returns before the response arrives, so the second would have no moment at which to notify its adapter. The refresh has to run inside onResponse, after the list is refilled, which is why it is passed in as a function and not performed by the caller afterwards.

Take a list holding two old images and a response whose alldata holds three. Today the callback reads the three images, clears the two old ones, adds the three and calls notifyDataSetChanged, so the list ends with three entries. With the shared helper the same three statements run in the same order, and refreshAdapter then calls notifyDataSetChanged on the adapter the loader was given. The list again has three entries and the adapter is notified once.

Now take the same two-image list and a response with no body, which is what an unsuccessful HTTP status yields. Today response.body()!! throws a NullPointerException before clear is reached, the catch swallows it, and the list still has two entries with no notification and no toast. The helper keeps the same expression inside the same try, so the list keeps its two entries and refreshAdapter is never called. If a body does arrive but alldata is null, the fallback to emptyList empties the list and the adapter is refreshed, both before and after.

I considered replacing the non-null assertion and the catch with an early return when the body is null. It would read better, but the present catch also covers the refill and the notification, so a NullPointerException raised during notifyDataSetChanged is swallowed today and would escape under an early return. Since the aim is only to remove the duplication, I keep the try as it is and invoke refreshAdapter inside it. The notification therefore stays under the same protection as now.

A null adapter needs care as well. Both loaders accept one and use a safe call, so the list is still refilled when there is nothing to notify. The safe call moves into each lambda unchanged, and the helper does not need to know whether an adapter exists. The lambda captures the parameter passed at call time, just as the anonymous callback does at present, so a caller who swaps adapters later gets the same treatment as before. When getApiClient returns null, the safe call on enqueue still means that nothing happens at all.

The explanatory comments should move with the code. The notes about a null body, about clearing first and about the list being changed in place belong beside the statements they describe, and with a single copy the remark comparing the two loaders no longer has a purpose. The opening comment of the file also needs attention: it counts four helpers and says the gallery loaders themselves call the endpoint. I reword it so that it speaks of four public helpers and says that the loaders go through loadGalleryImages, while keeping the warning that the caller must pass the list the adapter already shows.

A test would need to stand in for the client returned by ApiProvider, which probably takes some arrangement because it is reached statically. Given that, I would run the same cases against both loaders: three images replacing two, a null alldata emptying the list, a missing body leaving it alone, and a failure showing the toast without touching the list. Each case should also check whether the adapter was notified, and one should pass a null adapter and confirm that the list is still refilled.

It is also worth checking that the notification comes after the refill, since an adapter refreshed over a half-cleared list would draw the wrong images. The helper makes that order explicit, because refreshAdapter is the last statement in the try. From then on, a change to the loading rules reaches both galleries at once, and the loaders differ only where they genuinely have to: in which adapter they refresh.

@@ -1,9 +1,9 @@
 /*
- * Holds four helpers that share no state. authSignature builds an OAuth 1.0 HMAC-SHA1 signature
+ * Holds four public helpers that share no state. authSignature builds an OAuth 1.0 HMAC-SHA1 signature
  * for a GET request that carries lat, lon and format=json. getMoonPhaseCalculation maps a month,
- * year and day to a phase index from 0 to 27. The two gallery loaders call the same image endpoint
- * and, on success, overwrite the list passed in and notify the adapter passed in, so the caller
- * must pass the list that adapter already shows.
+ * year and day to a phase index from 0 to 27. The two gallery loaders go through loadGalleryImages,
+ * which calls the image endpoint and, on success, overwrites the list passed in and has the adapter
+ * passed in notified, so the caller must pass the list that adapter already shows.
  */
 package com.jaltavo.utils
 
@@ -118,11 +118,12 @@
     return phase
 }
 
-//Loads the gallery images into playListLIST and refreshes the GalleryAdapter
-fun getGalleryData(
+//Requests the gallery images for both loaders below, refills playListLIST and then calls
+//refreshAdapter, which notifies whichever adapter the loader was given
+private fun loadGalleryImages(
     playListLIST: ArrayList<PlayListModel>,
-    adapterGallery: GalleryAdapter?,
-    context: Context
+    context: Context,
+    refreshAdapter: () -> Unit
 ) {
     val call = ApiProvider.getApiClient()?.getGalleryImageSlider()
     call?.enqueue(object : Callback<PlayListAlllData> {
@@ -136,7 +137,7 @@
                 playListLIST.addAll(images)
                 // The list is changed in place, so this only shows the new images if the adapter
                 // was built over this same list.
-                adapterGallery?.notifyDataSetChanged()
+                refreshAdapter()
             } catch (e: NullPointerException) {
 
             }
@@ -149,30 +150,20 @@
     })
 }
 
+//Loads the gallery images into playListLIST and refreshes the GalleryAdapter
+fun getGalleryData(
+    playListLIST: ArrayList<PlayListModel>,
+    adapterGallery: GalleryAdapter?,
+    context: Context
+) {
+    loadGalleryImages(playListLIST, context) { adapterGallery?.notifyDataSetChanged() }
+}
+
 //Loads the gallery images into playListLIST and refreshes the GalleryAdapterForPlayList
 fun getGalleryDataForPlayList(
     playListLIST: ArrayList<PlayListModel>,
     adapterGallery: GalleryAdapterForPlayList?,
     context: Context
 ) {
-    val call = ApiProvider.getApiClient()?.getGalleryImageSlider()
-    call?.enqueue(object : Callback<PlayListAlllData> {
-        override fun onResponse(call: Call<PlayListAlllData>, response: Response<PlayListAlllData>) {
-
-            try {
-                // Same steps as getGalleryData, differing only in the adapter type that is
-                // refreshed.
-                val images = response.body()!!.alldata ?: emptyList()
-                playListLIST.clear()
-                playListLIST.addAll(images)
-                adapterGallery?.notifyDataSetChanged()
-            } catch (e: NullPointerException) {
-
-            }
-        }
-
-        override fun onFailure(call: Call<PlayListAlllData>, t: Throwable) {
-            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-        }
-    })
+    loadGalleryImages(playListLIST, context) { adapterGallery?.notifyDataSetChanged() }
 }
